Every numeric-looking value in the diamond detail record (carat, price, wire price, table, depth, angles) is kept as raw text. Any screen that wants to sort or compare diamonds has to parse these strings itself, and a naive string comparison orders "10.5" before "9.8" carats and "$1,250" before "$980". The record should offer a consistent way to read these values as numbers, tolerating currency signs, thousands separators, unit text and missing values. It should also offer ready-made carat and price orderings. The existing text fields and accessors must keep working exactly as they do now.

The class is a plain holder. Every field is a public String, and each getter and setter reads or writes the field directly. The header comment says it plainly: carat, price, table and depth stay text, so code that sorts or compares them has to parse them first and handle null or non-numeric values itself. That puts the burden on every caller. Each caller has to decide on its own what to do with a dollar sign, a comma, a percent sign, a degree sign or an empty value.

The risk is real, because string ordering and numeric ordering disagree for exactly these fields. Take carats "10.5" and "9.8". The string "10.5" sorts first because '1' comes before '9', while numerically 9.8 is the smaller. Prices such as "$1,250" and "$980" go wrong the same way: the text comparison puts the dearer stone first. A list sorted on getCarat() or getPrice() looks right for small inputs and breaks as soon as the digit counts differ.

I do not want to change the field types. The program already reads these fields as text. It passes obj.depth and obj.crown_angle into intent extras, builds the diamond title by concatenating obj.carat and obj.clarity, and DiamondSelectDetailVo extends this class. Turning these fields into Doubles would change what those extras carry and what the title shows. The record is also probably filled from parsed response data as strings, so the stored text has to stay exactly as it arrived. The numeric view therefore sits beside the text and does not replace it.

The plan is one private static parser, parseNumber, plus a thin instance method per numeric field that calls it on that field. The fields covered are carat, wire_price, price, table, depth, crown_angle and pav_angle, the ones whose content is a single measured number. I leave Measurements and girdle_min_max_per out, because they usually hold several numbers or a range. Taking the first number from them would quietly give a misleading answer.

I name the methods caratAsDouble(), priceAsDouble() and so on, not getCaratValue(). A bean-style name would look like a new property to anything that walks getters by reflection, and could turn up as an extra key if the record is ever serialized that way. A non-getter name keeps the set of properties exactly what it is today. The subclass probably does not declare methods with these names, but that is worth a quick check.

The return type is Double, not double, because "no number" has to be expressible. A null field, an empty string or a value like "N/A" gives null rather than 0.0. Zero would sort such a stone as the lightest or cheapest in the list, which is a wrong answer presented as a real one.

The parser first removes commas, treating them as thousands separators. It then finds the first match of the pattern \d*\.?\d+ and converts it with Double.valueOf. Removing commas is what makes "$1,234.50" come out as 1234.5 instead of 1. The pattern skips any leading "$", and it stops before trailing "%", "°" or " ct". Because the match contains only digits and at most one dot, with at least one digit, Double.valueOf cannot throw on it, so no catch is needed.

The cost of dropping commas is that a value written with a comma as the decimal mark, such as "1,02", reads as 102. I accept this because prices are the fields most likely to carry commas, and there the comma groups thousands. I will note it in the parser's comment so nobody is surprised. A minus sign is also ignored, so "-0.5" reads as 0.5. None of these measurements is negative, so that is acceptable.

Working through the examples, the current code gives getCarat() as "10.5" and "9.8", which sort as text with 10.5 first. With the new code, caratAsDouble() gives 10.5 and 9.8, and the carat ordering puts 9.8 first. A price of "$1,250" becomes 1250.0 and "$980" becomes 980.0, so 980 sorts first. A table of "57%" gives 57.0, a crown angle of "34.5°" gives 34.5, and a carat of ".5" gives 0.5. A carat that was never set, or set to "", gives null.

Callers also need ready-made orderings, since sorting is the whole reason to parse. I add two public static comparators, BY_CARAT and BY_PRICE. Both sort ascending and place records with no readable number last, so incomplete listings sink to the bottom instead of crowding the top. A small private helper, compareNullsLast, holds that rule: two nulls are equal, one null goes after any number, and two numbers compare with Double.compare. I write the comparators as anonymous classes, not lambdas or Comparator.comparing, so the code runs on older Android runtimes that lack those APIs.

Static fields are skipped by the usual JSON mappers. The Pattern and the two comparators therefore do not leak into any serialized form, and no stored format or server contract changes. The instance methods hold no state, so calling them has no side effects, and the text fields keep exactly what the setters stored.

Two comments would become false with this change and need updating. The header must stop saying that sorting code has to parse the values itself, and it should describe the AsDouble methods and the two orderings instead. The carat field's comment says "1.02" must be parsed before comparison, and it should now point at caratAsDouble(). The comments on wire_price versus price, and on unit text staying inside the proportion strings, remain true. Nothing derives one price from the other, and the stored text is untouched.

A test should pin down the parser on representative inputs. "1.02" gives 1.02, "1.02 ct" gives 1.02, "$1,234.50" gives 1234.5, "57%" gives 57.0, "34.5°" gives 34.5, ".5" gives 0.5, and null, "" and "N/A" all give null. It should also sort a list containing carats "10.5", "9.8", null and "N/A" with BY_CARAT and expect 9.8, then 10.5, then the two unreadable entries. A BY_PRICE case with "$1,250", "$980" and null should expect 980 first and null last. A final case should confirm that getCarat() still returns the original text after caratAsDouble() has been called.

Existing call sites keep compiling and behaving as before. The public fields, their names, the getters and setters, and setType's use of this.type are all unchanged. The only new public surface is the set of AsDouble methods and the two comparator constants, and nothing else in the class depends on them.

@@ -2,11 +2,17 @@
  * Holds one diamond's full detail record as String fields, from identification and links through
  * grading, prices and cut proportions. Every field is public and also has a getter and a setter
  * that read or write it directly, with no checks or conversion, so field access and accessor calls
- * are interchangeable. Numeric-looking values such as carat, price, table and depth stay text, so
- * code that sorts or compares them has to parse them first and handle null or non-numeric values
- * itself.
+ * are interchangeable. Numeric-looking values such as carat, price, table and depth stay text as
+ * they were set. Alongside the text accessors, the methods ending in AsDouble read the first number
+ * out of those values, ignoring currency signs, thousands separators and unit text, and give null
+ * when the value is null or holds no number. BY_CARAT and BY_PRICE order records on those numbers
+ * with missing values last, so sorting code does not have to parse the text itself.
  */
 package com.cybevel.responseVO;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiamondDetailVo {
 
@@ -26,7 +32,7 @@
     public String shape;
     public String report;
     /**
-     * carat is text; a value such as "1.02" must be parsed before any numeric comparison.
+     * carat is text; caratAsDouble() turns a value such as "1.02" into 1.02 for numeric comparison.
      */
     public String carat;
     public String color;
@@ -189,6 +195,14 @@
         this.carat = _carat;
     }
 
+    /**
+     * Returns carat as a number, for example 1.02 for "1.02" or "1.02 ct", or null when carat is
+     * null or holds no number. The carat field itself is left as it is.
+     */
+    public Double caratAsDouble() {
+        return parseNumber(carat);
+    }
+
     public String getColor() {
         return color;
     }
@@ -230,6 +244,22 @@
 
     public void setPrice(String _price) {
         this.price = _price;
+    }
+
+    /**
+     * Returns wire_price as a number, for example 1234.5 for "$1,234.50", or null when it is null
+     * or holds no number.
+     */
+    public Double wirePriceAsDouble() {
+        return parseNumber(wire_price);
+    }
+
+    /**
+     * Returns price as a number, for example 980.0 for "$980", or null when it is null or holds no
+     * number.
+     */
+    public Double priceAsDouble() {
+        return parseNumber(price);
     }
 
     public String getType() {
@@ -293,6 +323,22 @@
         this.depth = _depth;
     }
 
+    /**
+     * Returns table as a number, for example 57.0 for "57%", or null when it is null or holds no
+     * number.
+     */
+    public Double tableAsDouble() {
+        return parseNumber(table);
+    }
+
+    /**
+     * Returns depth as a number, for example 61.8 for "61.8 %", or null when it is null or holds
+     * no number.
+     */
+    public Double depthAsDouble() {
+        return parseNumber(depth);
+    }
+
     public String getCrown() {
         return crown;
     }
@@ -325,6 +371,22 @@
         this.pav_angle = _pav_angle;
     }
 
+    /**
+     * Returns crown_angle as a number, for example 34.5 for "34.5°", or null when it is null or
+     * holds no number.
+     */
+    public Double crownAngleAsDouble() {
+        return parseNumber(crown_angle);
+    }
+
+    /**
+     * Returns pav_angle as a number, for example 40.8 for "40.8°", or null when it is null or
+     * holds no number.
+     */
+    public Double pavAngleAsDouble() {
+        return parseNumber(pav_angle);
+    }
+
     public String getPavillion() {
         return pavillion;
     }
@@ -379,4 +441,58 @@
         this.Fluorescence = _Fluorescence;
     }
 
+    /**
+     * Matches the first number in a value, such as "1.02" in "1.02 ct" or ".5" in ".5%".
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d*\\.?\\d+");
+
+    /**
+     * Orders records by carat, smallest first; records whose carat holds no number come last.
+     */
+    public static final Comparator<DiamondDetailVo> BY_CARAT = new Comparator<DiamondDetailVo>() {
+        @Override
+        public int compare(DiamondDetailVo first, DiamondDetailVo second) {
+            return compareNullsLast(first.caratAsDouble(), second.caratAsDouble());
+        }
+    };
+
+    /**
+     * Orders records by price, cheapest first; records whose price holds no number come last.
+     */
+    public static final Comparator<DiamondDetailVo> BY_PRICE = new Comparator<DiamondDetailVo>() {
+        @Override
+        public int compare(DiamondDetailVo first, DiamondDetailVo second) {
+            return compareNullsLast(first.priceAsDouble(), second.priceAsDouble());
+        }
+    };
+
+    /**
+     * Reads the first number out of a text value. Commas are dropped first as thousands
+     * separators, so "$1,234.50" gives 1234.5 and a comma used as a decimal mark is not
+     * supported. A minus sign is not read. A value that is null or holds no digits gives null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(value.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
+    /**
+     * Compares two parsed values in ascending order, placing null after every number.
+     */
+    private static int compareNullsLast(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
+    }
+
 }
